The customer form accepts anything in the 统一社会信用代码 field without comment. The phone number gets a warning when it is malformed, but a credit code with a missing digit, a letter O typed for a zero, or two swapped characters goes unnoticed, and this is the longest and most error-prone value on the form.

Please show a message under that field that says what is wrong: a character the code never uses, the wrong length, or a check character that does not match. It should not nag while the user is still typing, and it should also appear for existing records. Lower-case letters are acceptable. It is only a warning, so saving stays as it is.

The credit code row passes `form.code`, a placeholder, the limit 18 and `onCodeChange` to `FormTextRow`, and that is all it does with the value. The phone row a few lines below also passes `onPhoneBlur`, and `validatePhone` shows a toast when a non-blank value does not match `PHONE_REGEX`. So the form has a precedent for checking a field's format, and the credit code simply has no such check. The only constraint on that row is the length cap, which stops a code from being too long but says nothing about one that is too short or mistyped.

This field deserves more than a pattern. A unified social credit code has 18 characters drawn from 31 symbols: the ten digits and the capital letters without I, O, S, V and Z. The last character is computed from the first 17. A pattern would catch a wrong alphabet or length, but not a wrong digit, and a wrong digit is the mistake people make most easily when copying 18 characters. The check character exists to catch exactly that, so I include the calculation.

The calculation is a weighted sum. Each of the first 17 characters counts as its position in the 31-symbol alphabet, multiplied by a weight, and the weights are the successive powers of 3 modulo 31. The check value is 31 minus the sum modulo 31, reduced modulo 31 once more so that a remainder of zero maps to the symbol 0 instead of running off the end of the alphabet. I keep the alphabet and the weights as private values beside `PHONE_REGEX`, because they are facts about the format, just as the phone pattern is.

The obvious route is to copy the phone field: an `onBlur` callback and a toast. I decide against it for two reasons. A toast disappears after a moment, while the user needs the message in view to compare 18 characters against a document. A blur callback also fires only when focus goes away from the field, so an existing record opened with a bad code would show nothing until someone touched that row. A message derived from the current value covers both cases and needs no extra state or callback.

So `FormTextRow` takes an optional `errorText`, which defaults to null, and draws it between the input row and the divider. Every other row omits the argument and therefore renders as it does now. The credit code row passes `creditCodeError(form.code)`, which returns either a message or null. The error uses `color_C40000` and is aligned to the end, so it sits directly under the value it refers to.

Timing matters, because every code is too short until its last character is typed. A message that appeared from the first keystroke would be noise. `FormTextRow` already tracks `hasFocus`, so I show the message when the field is not focused, or when the value has reached `maxLength`. The second condition means that someone who has just typed the eighteenth character sees a mismatch at once, while the cursor is still in the field and the correction is easy.

The order of the checks decides which message wins when several apply. Invalid characters come first, because they are the most specific finding: a 17-character code that contains an O has a character to fix whatever its length. Length comes second and states both the required and the current count. The check character comes last, since the calculation only makes sense for 18 valid symbols. In particular, `indexOf` would return -1 for a foreign character, and the first check rules that out before the sum is computed.

For I, O, S and Z the message can be more helpful, because each is easily confused with a digit: 1, 0, 5 and 2. For those letters the text asks whether that digit was meant. A space gets its own wording, since quoting a space character would be hard to read, and anything else, including V, is just named as not allowed. Only the first offending character is reported, and the next one shows up once that is corrected.

When the check character does not match, I do not tell the user which character was expected. The mistake can be in any of the 18 positions, and printing the expected symbol would invite people to change the last character until the message goes away. That would turn a detectable error into one that looks valid. Asking the user to compare the code with its source is the honest advice.

Letter case needs a decision. The check works on an upper-cased copy, so a valid code typed in lower case produces no message. I do not rewrite the field's value to capitals, because changing text in the middle of keyboard composition can upset some input methods, and the stored value would change without anyone asking for it. The value in the form therefore stays exactly as typed.

As an example, take 91110000000000000E. The first four digits contribute 9, 3, 9 and 27, the zeros contribute nothing, and the sum is 48. The remainder modulo 31 is 17, and 31 minus 17 gives 14, which is the symbol E, so the code is valid and no message appears. If the seventeenth character is mistyped as 1, giving 91110000000000001E, the sum grows by 28 to 76, the remainder is 14, and the expected symbol is the one at position 17, which is H. The present row shows both values in the same way. The new row shows the check message under the second one.

A second example is 9111000000000000OE, where the seventeenth character is the letter O. Today the row displays it without any remark, and in many fonts it is hard to tell from the correct value. With the new check the user is told that the letter O is not used and is asked whether the digit 0 was meant. If the field holds only 9111 and loses focus, the message says that 18 characters are required and 4 are present. An empty or blank field gives no message, because nothing here makes the code mandatory, and the phone check treats blank values the same way.

The result stays advisory. `creditCodeError` only returns text, and nothing in the save path consults it. Blocking would be risky, because older records probably hold registration numbers in other formats, and a user who wants to change only the contact name should not be stopped by them. Such records will now show a message when opened, which is accurate. The header comment describes what the screen does, so it gains a sentence about this hint, and the comment on `FormTextRow` explains when the error is drawn.

I make `creditCodeError` internal so that it can be tested as a plain function without a Compose harness. Tests should pin null for a blank value, for 91110000000000000E and for the same code in lower case, and a non-null result for the mistyped seventeenth digit. They should also cover the O, the space and the V messages, the length message for a short code, and the precedence of an invalid character over a wrong length. A code whose weighted sum is a multiple of 31 is worth a case too, because it exercises the final reduction. A UI test could confirm that a short code shows no message while the field is focused and shows one after focus leaves.

@@ -4,7 +4,9 @@
  * navigation params, passes it down to stateless UI pieces, and each field callback replaces it
  * with a trimmed copy. Save and delete run as coroutines that post to the server, show toasts and
  * a loading overlay, then wait one second, fire the caller's event with the saved data and
- * navigate back. The loose conversion helpers at the bottom turn untyped maps, JSON objects and
+ * navigate back. The unified social credit code is checked as the form is drawn, and a hint under
+ * its row names the first problem found; the hint is advisory and does not stop a save.
+ * The loose conversion helpers at the bottom turn untyped maps, JSON objects and
  * strings into typed values with defaults.
  */
 package cn.valrorio.finance.pages.bookset.assistcheck.components.create_customer
@@ -83,6 +85,30 @@
  */
 private val PHONE_REGEX = Regex("^1[3-9][0-9]{9}$")
 
+/**
+ * The 31 symbols a unified social credit code may use, in the order that gives each its numeric
+ * value: "0" is 0, "A" is 10 and "Y" is 30. The letters I, O, S, V and Z are never used.
+ */
+private const val CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+/**
+ * Weights of the first 17 characters, which are the successive powers of 3 modulo 31. The 18th
+ * character is the check character and has no weight.
+ */
+private val CREDIT_CODE_WEIGHTS = intArrayOf(
+    1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28,
+)
+
+/**
+ * Unused letters that are easily typed or read in place of a digit.
+ */
+private val CREDIT_CODE_LOOKALIKES = mapOf(
+    'I' to '1',
+    'O' to '0',
+    'S' to '5',
+    'Z' to '2',
+)
+
 @Composable
 fun ComponentsCreateCustomerCreateCustomer(
     params: Map<String, Any?> = emptyMap(),
@@ -265,6 +291,56 @@
     if (value.isNotBlank() && !PHONE_REGEX.matches(value)) {
         Uni.showToast("请输入正确的客户手机号")
     }
+}
+
+/**
+ * Returns the text to show for a malformed unified social credit code, or null when the value is
+ * blank or valid. Letter case is ignored. An unusable character is reported before a wrong length,
+ * and the check character is compared only once both of those are right, so "9111" gives the length
+ * message and "91110000000000000E" gives null.
+ */
+internal fun creditCodeError(value: String): String? {
+    if (value.isBlank()) return null
+    val code = value.uppercase()
+    val invalidChar = code.firstOrNull { it !in CREDIT_CODE_ALPHABET }
+    if (invalidChar != null) return invalidCreditCodeCharMessage(invalidChar)
+    val expectedLength = CREDIT_CODE_WEIGHTS.size + 1
+    if (code.length != expectedLength) {
+        return "信用代码应为${expectedLength}位，当前${code.length}位"
+    }
+    // The expected character is not shown: the mistake may be in any position, and changing only
+    // the last character would hide it.
+    if (code.last() != creditCodeCheckChar(code.dropLast(1))) {
+        return "信用代码校验不通过，请逐位核对"
+    }
+    return null
+}
+
+/**
+ * Names the unusable character, and suggests the digit it was probably meant to be when it is one
+ * of the lookalike letters.
+ */
+private fun invalidCreditCodeCharMessage(char: Char): String {
+    val digit = CREDIT_CODE_LOOKALIKES[char]
+    return when {
+        char.isWhitespace() -> "信用代码不能包含空格"
+        digit != null -> "信用代码不使用字母“${char}”，请确认是否为数字“${digit}”"
+        else -> "信用代码不能包含“${char}”"
+    }
+}
+
+/**
+ * Computes the check character for the first 17 characters, which must all be in the alphabet.
+ * For "91110000000000000" the weighted sum is 9 + 3 + 9 + 27 = 48, 48 % 31 = 17 and 31 - 17 = 14,
+ * which is "E". The outer remainder turns 31 into 0 when the sum is a multiple of 31.
+ */
+private fun creditCodeCheckChar(body: String): Char {
+    val modulus = CREDIT_CODE_ALPHABET.length
+    var sum = 0
+    body.forEachIndexed { index, char ->
+        sum += CREDIT_CODE_ALPHABET.indexOf(char) * CREDIT_CODE_WEIGHTS[index]
+    }
+    return CREDIT_CODE_ALPHABET[(modulus - sum % modulus) % modulus]
 }
 
 /**
@@ -321,7 +397,9 @@
                     FormTextRow("客户编码", form.num, "请输入", 9, onValueChange = onNumChange)
                     FormTextRow("客户名称", form.name, "请输入", 9, onValueChange = onNameChange)
                     FormTextRow("客户类别", form.type, "请输入", 9, onValueChange = onTypeChange)
-                    FormTextRow("统一社会信用代码", form.code, "请输入", 18, onValueChange = onCodeChange)
+                    // Derived from the value itself, so a record opened with a bad code shows the
+                    // hint without the field being touched.
+                    FormTextRow("统一社会信用代码", form.code, "请输入", 18, errorText = creditCodeError(form.code), onValueChange = onCodeChange)
                     FormTextRow("经营地址", form.address, "填写经营地址", 10, onValueChange = onAddressChange)
                     FormTextRow("联系人", form.username, "请输入", 9, onValueChange = onUsernameChange)
                     FormTextRow("手机", form.phone, "请输入", 11, keyboardType = KeyboardType.Number, onBlur = onPhoneBlur, onValueChange = onPhoneChange)
@@ -344,7 +422,9 @@
 
 /**
  * One labelled single-line field with the text aligned to the end. It cuts input to maxLength
- * before passing it on, and calls onBlur only when focus actually goes away.
+ * before passing it on, and calls onBlur only when focus actually goes away. A non-null errorText
+ * is drawn under the field, but is held back while the user is still typing a value shorter than
+ * maxLength.
  */
 @Composable
 private fun FormTextRow(
@@ -354,6 +434,7 @@
     maxLength: Int,
     keyboardType: KeyboardType = KeyboardType.Text,
     onBlur: (() -> Unit)? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Remembered per row so focus changes can be compared with the last known state.
@@ -413,6 +494,20 @@
             },
         )
     }
+    // A focused field that is already full cannot be completed by more typing, so its error is
+    // shown at once instead of waiting for the focus to leave.
+    if (errorText != null && (!hasFocus || value.length >= maxLength)) {
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.color_FFFFFF))
+                .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = displayService.getFontSize(12f).sp,
+            textAlign = TextAlign.End,
+        )
+    }
     HorizontalDivider(
         thickness = 0.5.dp,
         color = colorResource(R.color.color_DCDCDC),
